The number drop-down always offers the same four quantities (58, 18, 8 and 1) plus "other". Those values are fixed twice over: once in the menu layout and once in the click handling, which must be kept in step by hand. A screen using the picker cannot offer different quantities, for example smaller counts for an expensive gift, without editing the widget itself. Callers should be able to supply their own list of up to four positive quantities, shown in order, with "other" always available and with a way back to the standard list. Today's picker must look and behave exactly as it does now when nothing is supplied.

Right now the picker's choices are hard-wired. showNumberMenu inflates the menu layout, finds five views by id (tv_other, tv_58, tv_18, tv_8, tv_1) and points them all at this view's onClick. onClick then runs a switch on the view id that turns tv_58 into 58, tv_18 into 18, and so on, with tv_other as the sentinel -1. The value a user sees comes from the layout's text, while the value reported comes from the switch. Nothing ties the two together except the id names, and there is no way for a caller to change either one.

This is the gap I want to close. The widget exists to let someone pick a quantity, and the set of quantities is the one thing a screen is most likely to want to tune. Our gift screen uses the picker as a plain quantity box. It sets the label, enables or disables it, and listens for picks. A caller like that should be able to say "offer these numbers" without touching the widget.

I'm keeping the layout and its five slots instead of building item views in code. Building them in code would need me to reproduce the layout's text style, padding and background for each item, and I don't want to guess at any of that. The four number slots already exist, so the natural limit is four supplied numbers. Fewer than four hides the unused slots with View.GONE. Because showNumberMenu measures the content only after the slots are set up, the popup shrinks to fit the shown items. One thing still has to be checked by eye: if the layout places dividers between items, a hidden slot may leave a stray divider behind.

Once the slots are set up, the value should travel with the view instead of being derived from its id. Each shown slot gets its number as a tag, and onClick reads the tag back. The switch goes away. tv_other is still recognised by id and still maps to -1. Any other view without an Integer tag keeps the initial 0, just as an unknown id does today. This removes the duplication between layout and switch: the loop that sets a slot's tag is the only place that decides its value.

The public surface is a varargs setter, setMenuNumbers, plus a getter that returns a copy of the numbers currently offered, in menu order. Passing null or nothing restores the defaults. I store the supplied list in a nullable field, with null meaning "use DEFAULT_MENU_NUMBERS", which is {58, 18, 8, 1} in slot order. The setter clones its argument and the getter returns a clone, so a caller holding the array cannot change the menu behind the widget's back.

Validation matters because of the sentinel. onClick treats -1 as "other", and 0 is what an unrecognised view produces. If a caller could offer 0 or a negative number, a pick could be misreported as "other" or be indistinguishable from a stray click. So the setter rejects any number that is not positive, and any list longer than four, with IllegalArgumentException. I'm throwing instead of silently clamping or truncating because both cases are programming mistakes at the call site, and truncating would hide a choice the caller clearly meant to offer.

The defaults must keep today's picker pixel-identical. The layout probably carries its own text for each slot, and that text may be richer than a bare number. So when no custom list is set, I don't touch the slot text at all; I only attach the tags 58, 18, 8 and 1. Slot text is overwritten with String.valueOf(number) only when a caller has supplied numbers. The cast to TextView there rests on the slots being text views, which their tv_ names and the way tv_number is handled strongly suggest.

Here is an example under the present code with no custom list. Tapping tv_18 hits case R.id.tv_18, number becomes 18, the popup is dismissed, and with a listener set the label becomes "18" and onClickMenuNumber(18) fires. Under the new code the same tap finds the Integer tag 18 on tv_18, so the result is again 18, the same label and the same callback. The gift screen, which never calls the new setter, sees no difference.

Now a second example with setMenuNumbers(99, 9). Today this can't be expressed at all. With the change, the first slot shows "99" with tag 99 and the second shows "9" with tag 9, and the third and fourth slots are gone. Tapping the first slot dismisses the popup, sets the label to "99" and calls onClickMenuNumber(99). Tapping "other" still only calls onClickMenuOther. Calling setMenuNumbers(0) or passing five numbers throws before anything is stored.

Timing is simple because the menu is inflated fresh on every opening. A new list takes effect the next time the menu opens. A popup that is already showing keeps its old slots and tags, so a tap there still reports the value it displays. I'll say this in the setter's documentation rather than rebuilding a live popup, since mPopupWindow is replaced on each opening anyway and dismiss is already available to callers who want an immediate refresh.

Hidden slots don't get the click listener. A GONE view receives no touches, so attaching a listener would be harmless, but skipping it keeps the intent clear: only offered choices can report a value. tv_other always gets the listener, as before.

Several comments become false and need mending. The class header speaks of five fixed choices. The comment in showNumberMenu says all five items send their clicks to onClick. The onClick comment describes mapping by id. The comment after dismiss uses "the 18 item" as its example. I'll also note in the listener interface that onClickMenuNumber receives one of the offered numbers, which is now something getMenuNumbers can report. The no-listener behaviour stays exactly as it is: the label is updated only when a listener is set, since this change is about which numbers are offered, not about that policy.

A test should pin down four things. First, with no custom list, each default slot still reports 58, 18, 8 and 1, and the slot text is left unchanged. Second, a custom list of two numbers shows two slots with those texts, hides the other two, and reports the tapped value through onClickMenuNumber and the label. Third, the setter rejects zero, negatives and lists longer than four, while null or an empty call restores the defaults. Fourth, changing the array passed to the setter, or the array returned by the getter, has no effect on the menu.

@@ -1,8 +1,9 @@
 /*
  * A drop-down number picker. The view inflates a label and an arrow icon, and tapping the content
- * area builds a new popup menu with five choices, anchored below the view. Picking a choice closes
- * the popup, then either reports "other" or writes the chosen number into the label and reports
- * it. An optional OnClickMenuItemListener hears about each opening and closing, and the arrow icon
+ * area builds a new popup menu, anchored below the view, with an "other" choice and up to four
+ * number choices: 58, 18, 8 and 1 unless a caller supplies its own through setMenuNumbers. Picking
+ * a choice closes the popup, then either reports "other" or writes the chosen number into the
+ * label and reports it. An optional OnClickMenuItemListener hears about each opening and closing, and the arrow icon
  * switches between down (open) and up (closed). Because mPopupWindow is replaced on every opening,
  * isShowing and dismiss act only on the most recent popup.
  */
@@ -40,6 +41,21 @@
      */
     OnClickMenuItemListener mOnMenuItemClickListener;
 
+    /**
+     * The numbers offered when no caller-supplied list is set, in menu order. They match the
+     * labels the menu layout already carries, so the layout text is left alone for them.
+     */
+    private static final int[] DEFAULT_MENU_NUMBERS = {58, 18, 8, 1};
+    /**
+     * The number of number slots in the menu layout, which is also the most numbers a caller can
+     * supply.
+     */
+    private static final int MAX_MENU_NUMBERS = 4;
+    /**
+     * Numbers supplied through setMenuNumbers, or null to offer DEFAULT_MENU_NUMBERS.
+     */
+    private int[] mMenuNumbers;
+
     public NumberView(Context context) {
         super(context);
         init();
@@ -90,20 +106,66 @@
         tv_number.setText(text);
     }
 
+    /**
+     * Replaces the number choices of the menu. Between one and four positive numbers may be
+     * given, shown in the given order; slots without a number are hidden, and "other" is always
+     * offered. Passing null or no numbers restores the default choices. A menu that is already
+     * open keeps its choices until it is opened again.
+     */
+    public void setMenuNumbers(int... numbers) {
+        if (numbers == null || numbers.length == 0) {
+            mMenuNumbers = null;
+            return;
+        }
+        if (numbers.length > MAX_MENU_NUMBERS) {
+            throw new IllegalArgumentException("at most " + MAX_MENU_NUMBERS
+                    + " menu numbers, got " + numbers.length);
+        }
+        for (int number : numbers) {
+            if (number <= 0) {
+                throw new IllegalArgumentException("menu numbers must be positive, got " + number);
+            }
+        }
+        mMenuNumbers = numbers.clone();
+    }
+
+    /**
+     * Returns a copy of the numbers the menu offers, in menu order.
+     */
+    public int[] getMenuNumbers() {
+        return (mMenuNumbers != null ? mMenuNumbers : DEFAULT_MENU_NUMBERS).clone();
+    }
+
     private void showNumberMenu() {
         // The menu is inflated again on each opening, so no state carries over between openings.
-        // All five items send their clicks to this view's onClick.
+        // "Other" and every shown number item send their clicks to this view's onClick.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_number_menu, null);
         View tv_other = contentView.findViewById(R.id.tv_other);
-        View tv_58 = contentView.findViewById(R.id.tv_58);
-        View tv_18 = contentView.findViewById(R.id.tv_18);
-        View tv_8 = contentView.findViewById(R.id.tv_8);
-        View tv_1 = contentView.findViewById(R.id.tv_1);
         tv_other.setOnClickListener(this);
-        tv_58.setOnClickListener(this);
-        tv_18.setOnClickListener(this);
-        tv_8.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
+        // The number slots, in menu order. Each shown slot carries its number as a tag, which
+        // onClick reads back, so the ids no longer decide the value. Slots beyond the offered
+        // numbers are hidden before measuring, so the popup fits the shown items.
+        View[] slots = {
+                contentView.findViewById(R.id.tv_58),
+                contentView.findViewById(R.id.tv_18),
+                contentView.findViewById(R.id.tv_8),
+                contentView.findViewById(R.id.tv_1)
+        };
+        int[] numbers = mMenuNumbers != null ? mMenuNumbers : DEFAULT_MENU_NUMBERS;
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (i < numbers.length) {
+                slot.setTag(numbers[i]);
+                // The layout's own text is kept for the defaults.
+                if (mMenuNumbers != null) {
+                    ((TextView) slot).setText(String.valueOf(numbers[i]));
+                }
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(this);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
         // A PopupWindow created with the no-argument constructor has zero width and height. The
         // content is therefore measured without limits in both directions and the popup is sized
         // to that natural size.
@@ -144,34 +206,19 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the item id to a value, with "other" encoded as the sentinel -1. An id not listed
-        // keeps the initial 0.
-        int id = v.getId();
+        // Maps the tapped item to a value, with "other" encoded as the sentinel -1. A number item
+        // carries its value as a tag set by showNumberMenu; anything else keeps the initial 0.
         int number = 0;
-        switch (id) {
-            case R.id.tv_other:
-                number = -1;
-                break;
-            case R.id.tv_58:
-                number = 58;
-                break;
-            case R.id.tv_18:
-                number = 18;
-                break;
-            case R.id.tv_8:
-                number = 8;
-                break;
-            case R.id.tv_1:
-                number = 1;
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_other) {
+            number = -1;
+        } else if (v.getTag() instanceof Integer) {
+            number = (Integer) v.getTag();
         }
         // The popup is closed first, whichever item was tapped.
         mPopupWindow.dismiss();
-        // With no listener set, even the label stays unchanged. With a listener, choosing the 18
-        // item sets the label to "18" and calls onClickMenuNumber(18), while "other" calls only
-        // onClickMenuOther.
+        // With no listener set, even the label stays unchanged. With a listener, choosing a number
+        // item, say 18, sets the label to "18" and calls onClickMenuNumber(18), while "other"
+        // calls only onClickMenuOther.
         if (mOnMenuItemClickListener != null) {
             if (number == -1) {
                 mOnMenuItemClickListener.onClickMenuOther();
@@ -205,7 +252,8 @@
 
     /**
      * onShow and onDismiss bracket each popup. Only one of onClickMenuNumber or onClickMenuOther
-     * fires, and only for an item tap.
+     * fires, and only for an item tap. onClickMenuNumber receives one of the numbers the menu
+     * offered, as reported by getMenuNumbers.
      */
     public interface OnClickMenuItemListener {
         void onShow();
